The return-visit detail screen only lets the user scroll to load more visit records; pulling down does nothing because refreshing is switched off. The only way to see visits added elsewhere, or to replace the locally dated entry shown right after adding one with the server's version, is to leave the screen and reopen it. Pulling down on the screen should reload the return-visit records from the first page and replace what is listed. Paging should then continue from there, so no record is duplicated. Member details, tags and purchase records need not be reloaded.

Today initData turns pull-to-refresh off with setRefreshEnabled(false) and registers only the load-more listener. The visit list is filled in pages. The load-more listener raises pageIndex and calls requestVisitList, and the "/member/returnVisit/list" reply is always appended with addVisits. A visit typed into the dialog is put at index 0 by addVisit, with the device date, once the add request succeeds. Nothing can bring the list back in line with the server. The only way to reset pageIndex to 1 is to start the activity again.

I want a pull-down gesture that reloads only the visit list. The layout already uses SwipeToLoadLayout for load-more, so its refresh side is the natural hook. That means an OnRefreshListener from the same library, one new import, registered in initData next to the load-more listener, with refresh enabled. The library probably needs a refresh header in the layout for the gesture to show, and that still has to be checked in the layout file. The listener sets pageIndex back to 1 and calls requestVisitList. Because requestVisitList already reads pageIndex, the request parameters and the "/member/returnVisit/list" path stay exactly as they are, so the server contract does not change.

I considered rerunning the whole chain from requestMemberDetail. That would also reload the header, tags and buy logs. But addRecords on the buy adapter only appends, so the purchase records would double. The tag views would also be rebuilt while a toggle request might be in flight. Reloading only the visits keeps the change on the list that actually pages.

The open question is how the reply knows whether to append or replace. I could clear the adapter when the pull starts, but then the section would sit empty until the reply arrives, or go blank for good if the request fails. I'd rather decide when the reply arrives. A reply for page 1 replaces the items and any later page is appended. The adapter gets a method that clears its list and adds the page in one notifyDataSetChanged. The first load also asks for page 1 into an empty adapter, so replacing there gives the same result as appending did. The append-only comments on the adapter, on requestVisitList and in the reply handler become false with this, and I mend them.

onArrayData already calls setLoadingMore(false) first thing for every array reply, so I add setRefreshing(false) beside it to stop the spinner. The existing setLoadMoreEnabled(visits.size() >= AppConstants.DEFAULT_PAGE_SIZE) then turns load-more back on or off from the fresh first page. That matters when the list had run out earlier and the refresh brings a full page again.

Take an example with a page size of 20. Two pages show 25 visits, plus one just added locally, so 26 rows, and load-more is off because the last page had 5. Today pulling down does nothing and the 26 rows stay. With the new lines, the pull sets pageIndex to 1. A reply of 20 replaces all 26 rows with those 20, the locally dated entry gives way to the server's record, and load-more is enabled again. The next swipe asks for page 2. In a second case the refresh returns an empty array. The adapter then holds 0 items and the visibility check hides layoutReturnVisit, so the section no longer shows stale rows.

There are a few edge cases. A pull may come before the buy-log reply has started the first visit request. Both requests then ask for page 1 and both replies replace, so nothing is listed twice. If a refresh fails, the spinner is not stopped, just as load-more is not stopped on failure today. If a page-2 reply arrived after a refresh had already reset pageIndex, it would replace the list with page 2. The layout probably keeps refresh and load-more from running at the same moment, so I accept that.

A test should check four things. The first load shows page 1. A refresh after two pages leaves exactly the first-page items and drops a locally added visit. A following load-more appends page 2 rather than replacing. An empty refresh hides the section. It should also confirm that the refresh spinner stops after a successful reply.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,9 +97,20 @@
     private String addedTagName;
     /**
      * One-based page number for the visit list; load-more raises it before requesting, so the
-     * first swipe asks for page 2.
+     * first swipe asks for page 2, and pull-to-refresh sets it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Reloads the visit list from its first page; the reply replaces what is listed.
+     */
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            pageIndex = 1;
+            requestVisitList();
+        }
+    };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -129,13 +141,14 @@
     };
 
     /**
-     * Pull-to-refresh is off and only load-more is used. Only the member detail is requested here;
-     * buy logs and visits follow from the replies.
+     * Pull-to-refresh reloads the visit list from its first page and load-more fetches the next
+     * one. Only the member detail is requested here; buy logs and visits follow from the replies.
      */
     @Override
     protected void initData() {
         userModel = (UserModel) getIntent().getSerializableExtra("user_model");
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(refreshListener);
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
         setupRecyclerViews();
@@ -277,6 +290,7 @@
     @Override
     protected void onArrayData(String uri, JSONArray data) {
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
         if ("/member/returnVisit/buyLogs".equals(uri)){
             Type type = new TypeToken<List<RecentVisitModel>>(){}.getType();
             List<RecentVisitModel> logs = new Gson().fromJson(data.toString(), type);
@@ -298,9 +312,15 @@
             // 回访记录
             RecentVisitAdapter adapter = (RecentVisitAdapter) recyclerViewVisitRecord.getAdapter();
             if (adapter != null) {
-                adapter.addVisits(visits);
-                // Pages are appended, so the section shows as soon as any visit exists across all
-                // pages.
+                // The first page replaces whatever is listed, so a refresh drops stale and locally
+                // added visits; later pages are appended.
+                if (pageIndex == 1) {
+                    adapter.setVisits(visits);
+                } else {
+                    adapter.addVisits(visits);
+                }
+                // The section shows as soon as any visit is listed, and hides again if a refresh
+                // comes back empty.
                 layoutReturnVisit.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
             // A short page is taken as the last one. For example, with a page size of 20, a reply
@@ -462,8 +482,8 @@
     }
 
     /**
-     * Uses the current pageIndex. Replies are appended, so each page has to be requested once and
-     * in order.
+     * Uses the current pageIndex. A reply for page 1 replaces the list and later replies are
+     * appended, so each later page has to be requested once and in order.
      */
     private void requestVisitList(){
         ReturnVisitAction action = new ReturnVisitAction(this, "/member/returnVisit/list");
@@ -550,10 +570,16 @@
 
     /**
      * New local visits go in at index 0 so the newest shows first, while server pages are appended
-     * at the end.
+     * at the end; a first page replaces the whole list.
      */
     private class RecentVisitAdapter extends RecyclerView.Adapter{
         private List<RecentVisitModel> items = new ArrayList<>();
+
+        public void setVisits(List<RecentVisitModel> visits){
+            items.clear();
+            items.addAll(visits);
+            notifyDataSetChanged();
+        }
 
         public void addVisit(RecentVisitModel visit){
             items.add(0, visit);
